When opening or closing the read-only SQLite database fails partway, the object is left in a misleading state. After a failed native open it still looks open, so preparing a statement does not give the usual not-open error. If one leftover statement fails to close, the remaining statements and the database itself stay open, and a later close has forgotten those statements.

A failed open should release what it acquired and leave any earlier open database in use. Close should always attempt everything, count as closed afterwards, and still report the first failure, with further ones attached to it.

The class treats one field, database, as its whole notion of being open. The header comment says so: prepare and prepareById throw while the handle is null, and close makes it null. That only works if a non-null handle really stands for an opened database, and if close really reaches the line that clears it. Neither holds when a native call fails halfway.

In open, the field is assigned a fresh Sqlite3Database first, and only then is the native open called on it. If that call throws a DatabaseException, the caller gets a DiaxSqliteDatabaseException with "Could not open database", but the field keeps pointing at the object that never opened. The null check in the prepare methods then lets callers through to a handle with nothing behind it, and what they get is up to the binding instead of the clear not-open error.

Take a file that exists but that the process may not read, so the native open refuses it. The exists check passes, the object is stored, the open throws. Under the present lines database is non-null afterwards. Under the new lines the assignment is database = openReadonly(), which never completes when the call throws, so database stays null if it was null before, and a following prepare is rejected as not open.

The other half is close. It copies the tracked statements into notClosed, clears the tracker, and then closes them in a plain loop. An unchecked exception from statement.close() leaves the method right there. The rest of the loop is skipped, database.close() is never reached, and database = null does not run either. Because the tracker has already been emptied, the statements that were skipped are now known to nobody.

Say three statements A, B and C are still open and A happens to be closed first and throws. Today B and C stay open, the database stays open and the handle stays non-null. A second close finds an empty set, so it goes straight to closing the database while B and C are still unfinalized. With the new lines A's exception is remembered, B and C are closed, the database is closed, the handle is null, and only then does A's exception go to the caller.

For open I want the field written only on success, so the native open moves into a helper that works on a local candidate and returns it. Setting the field back to null in the catch block would be shorter, but it would cover only DatabaseException, and it would also throw away a database that an earlier open had put there. With the local candidate, a failed second open leaves the earlier handle in place and usable, whatever kind of exception comes out.

The failed candidate should not simply be dropped, since SQLite itself can hand out a connection even when opening reports an error, and that connection has to be closed. At present a caller who calls close after a failed open gets that effect, because the field is still set. Once the field stays null that route is gone, so the helper has to do the release itself. It does so in a finally block guarded by an opened flag, which also covers unchecked failures. If the release throws too, I log a warning and let the open failure through, because that is the one the caller needs.

For close I considered moving the clear of the tracker to after the loop, so that a second close could retry. That would make callers responsible for looping on close, and a statement that fails every time would block the database forever. Trying everything once is more dependable. I keep the exception type as it is: the first failure is rethrown as the same object, so a caller who catches it today still catches it, and later failures are attached through addSuppressed. The small helper that combines them skips the case where both are the same instance, since addSuppressed rejects an exception suppressing itself.

The handle is now taken into a local and the field nulled before the native close runs. The visible difference is that when database.close() itself throws, the object counts as closed, whereas today the handle remains and prepare would still go to it. A retry on the same handle is no longer possible, and I accept that: the statements have all been attempted by then, and a database whose close has failed is not something I want to hand out new statements from. I catch RuntimeException and nothing wider, because these close calls are made without declaring any checked exception, and an Error such as a missing native library should not be held back.

Calling open twice with success still replaces the first handle without closing it, exactly as the assignment does now. I leave that alone. Closing the old one would pull the database out from under statements already prepared on it, and refusing the second call would be a new rule for callers. Neither belongs to cleaning up after failures.

The normal path keeps its result: statements first, then the database, then a null handle, with nothing thrown. The check on the size of the set goes away because iterating an empty set does nothing. The class is constructed directly and handed to a JdbcReadConnectionHandler in DarthDatabaseTest, and neither the constructor nor any public signature changes, so that keeps compiling. The comments on the handle and at the top of the file need the new guarantees, and close gets a description of what it throws.

A test for open can point at an existing path that the native layer refuses, probably a directory, expect the exception, and then expect the not-open error from prepare and a quiet close. Failures inside close are harder to provoke with a real database, so that test probably needs mocked statements in the tracker. It should pin that every statement and the database get their close call, that the first exception arrives with the others suppressed, and that a second close does nothing.

@@ -2,8 +2,10 @@
  * Opens a SQLite file read-only through a native binding and turns SQL text, given directly or
  * looked up by ID in a Properties object, into statements. Each prepared statement registers
  * itself in a shared tracker, and close uses that tracker to close any statements still open
- * before closing the database. open must run before prepare or prepareById; both throw while the
- * database handle is null, which includes after close.
+ * before closing the database. A statement that fails to close does not keep the others or the
+ * database open. open must run before prepare or prepareById; both throw while the database handle
+ * is null, which includes after close, even one that reports a failure, and after a first open that
+ * failed.
  */
 package com.bosch.diax.database.sqlitejni;
 
@@ -30,6 +32,10 @@
 public class DiaxSqliteDatabaseJniRO implements DiaxSqliteDatabase {
 
     private File dbFile;
+    /**
+     * Set only once the native open has succeeded and nulled before the native close runs, so a
+     * non-null handle always stands for an opened database.
+     */
     private Sqlite3Database database;
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -59,10 +65,33 @@
             if (dbFile == null || !dbFile.exists()) {
                 throw new DiaxSqliteDatabaseException("DB " + dbFile + " does not exist");
             }
-            database = new Sqlite3Database();
-            database.open(dbFile.getAbsolutePath(), Sqlite3Database.OpenMode.READONLY);
+            // The field is only written when the open succeeds; a failure leaves it as it was.
+            database = openReadonly();
         } catch (DatabaseException e) {
             throw new DiaxSqliteDatabaseException("Could not open database", e);
+        }
+    }
+
+    private Sqlite3Database openReadonly() throws DatabaseException {
+        Sqlite3Database candidate = new Sqlite3Database();
+        boolean opened = false;
+        try {
+            candidate.open(dbFile.getAbsolutePath(), Sqlite3Database.OpenMode.READONLY);
+            opened = true;
+            return candidate;
+        } finally {
+            if (!opened) {
+                releaseUnopened(candidate);
+            }
+        }
+    }
+
+    private void releaseUnopened(Sqlite3Database candidate) {
+        try {
+            candidate.close();
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller sees the failure of the open itself.
+            logger.warn("Could not release the database handle after a failed open", e);
         }
     }
 
@@ -99,6 +128,11 @@
 
     }
 
+    /**
+     * Closes all statements that are still open and then the database. Every one of them is
+     * attempted even if another fails; the first failure is thrown at the end, with any further
+     * ones attached as suppressed exceptions. The database counts as closed in either case.
+     */
     @Override
     public void close() {
         // Statements that are still tracked as open are closed before the database itself is closed.
@@ -108,17 +142,39 @@
         // and logs it.
         Set<Sqlite3PreparedStatement> notClosed = new HashSet<>(stmtTracker.statements);
         stmtTracker.statements.clear();
-        int size = notClosed.size();
-        if (size > 0) {
-            for (Sqlite3PreparedStatement statement : notClosed) {
+        RuntimeException failure = null;
+        for (Sqlite3PreparedStatement statement : notClosed) {
+            try {
                 statement.close();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
             }
         }
-        if (database != null) {
-            database.close();
+        // Nulling the handle makes later prepare calls fail with the not-open error and lets a
+        // second close skip the native close. It happens first so that it holds even if the native
+        // close fails.
+        Sqlite3Database openDatabase = database;
+        database = null;
+        if (openDatabase != null) {
+            try {
+                openDatabase.close();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
-        // Nulling the handle makes later prepare calls fail with the not-open error and lets a
-        // second close skip the native close.
-        database = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
